The test's job canceller does not notice when the job it watches has already stopped. If the job ends before its count reaches 1000, the listener's finish hook has to wait out the full polling budget of the canceller thread, about ten seconds. After that the thread still calls cancel on a job that is already over. The send test also never checks that the canceller is what stopped the job. The canceller should stand down as soon as the job finishes, and the test should confirm that the cancel really happened.

Canceller starts a thread in onStart. That thread polls job.getRecordsTransferred() every millisecond, for at most 10000 polls, until the count reaches 1000. Then it calls job.cancel() unconditionally. The loop's condition looks only at the poll counter and the record count, so the thread has no way to learn that the job has finished. onFinish then loops on thread.join() until the thread is dead and clears the interrupt flag with Thread.interrupted().

Take a job that stops on its own after 500 records, for example because send gives up or the source runs dry. The canceller thread keeps polling a count that stays at 500 until all 10000 polls are spent. During that time onFinish sits in join on the job's thread, so the job's shutdown and send's post are held for roughly ten seconds. When the thread finally stops polling it calls cancel() on a job that has already finished. The only reason that does no harm is that onFinish clears the resulting interrupt afterwards.

I want onFinish to tell the thread that the job is over. I'll add a volatile finished flag. onFinish sets it before it starts joining, the poll loop checks it as a third condition, and the thread skips cancel() when the flag is set. With the same 500-record job, the thread leaves its loop within about one poll of onFinish setting the flag, does not cancel, and the join returns almost at once. In the normal case the count reaches 1000 while finished is still false, so the thread cancels exactly as it does today.

I also considered having onFinish interrupt the canceller thread instead. That doesn't fit the thread's current handling: the InterruptedException catch is commented "cancel now" and falls straight through to cancel(). An interrupt would therefore trigger the very cancel I want to avoid, unless the catch were rewritten to look at some state anyway. A flag read by both the loop and the cancel guard is simpler and keeps the interrupt path as it is. The flag has to be volatile because onFinish writes it on the job's thread while the canceller thread reads it.

A narrow race remains. The thread can see finished as false, and onFinish can set it just before the thread reaches cancel(). The thread then cancels a finished job, which is what happens today whenever the job ends on its own. onFinish already covers this: it joins until the thread is gone and then clears the interrupt, so nothing from that cancel outlives the hook. I'm keeping that join-and-clear logic as it is, and I'll adjust its comment to mention the flag.

Because the listener might be reused, onStart resets both flags along with storing the job. The second flag is a volatile cancelled, set just before job.cancel() is called. The test thread reads it after send returns, the same way it already reads the volatile job field. The comment above the poll loop says the thread "cancels either way", which is no longer true once a finished job is skipped, so I'll correct it.

In the test I'll assert canceller.cancelled before the existing count checks. Today a job that stopped early for some unrelated reason with, say, 5000 records moved would pass transferred >= 1000 && transferred < 100000000, and the message line would match its own count, even though the canceller played no part. The new assertion rules that out. It adds a check without loosening any existing one, and the form field checks stay the same.

Nothing else changes. The listener is still removed in the finally block, the 1000-record threshold and the 10000-poll budget stay, and readFully's test is untouched. The file's header comment says the job is cancelled after about 1000 records, which remains accurate.

@@ -39,23 +39,33 @@
          */
         volatile Job job;
         private Thread thread;
+        /** Set by onFinish so the canceller thread stops polling a job that has already stopped. */
+        private volatile boolean finished;
+        /** Whether the canceller thread called cancel(); the test thread reads it afterwards. */
+        volatile boolean cancelled;
 
         @Override
         public void onStart(final Job job) {
             this.job = job;
+            finished = false;
+            cancelled = false;
             thread = new Thread() {
                 @Override
                 public void run() {
                     try {
                         // Polls every millisecond until 1000 records have moved, giving up after
-                        // 10000 polls, then cancels either way.
-                        for (int i = 0; i < 10000 && job.getRecordsTransferred() < 1000; i++) {
+                        // 10000 polls, then cancels either way unless the job has already
+                        // finished on its own.
+                        for (int i = 0; i < 10000 && !finished && job.getRecordsTransferred() < 1000; i++) {
                             Thread.sleep(1);
                         }
                     } catch (InterruptedException e) {
                         // cancel now
                     }
-                    job.cancel();
+                    if (!finished) {
+                        cancelled = true;
+                        job.cancel();
+                    }
                 }
             };
             thread.start();
@@ -72,6 +82,9 @@
         /** cancel() can interrupt the run thread after the job has stopped; that interrupt would fail the post. */
         @Override
         public void onFinish(Job job) {
+            // Tells the canceller thread the job is over, so it stops polling at once and skips
+            // cancel() unless it was already on its way to calling it.
+            finished = true;
             // Retries the join on interrupt until the canceller thread has ended, so cancel()
             // cannot act after this returns.
             while (thread.isAlive()) {
@@ -102,6 +115,8 @@
         assertEquals("Ada", form.get("firstName"));
         assertEquals("Lovelace", form.get("lastName"));
         assertEquals("Diagnostic", form.get("type"));
+        // The job must have been stopped by the canceller, not by ending on its own.
+        assertTrue(canceller.cancelled);
         long transferred = canceller.job.getRecordsTransferred();
         // The cancel keeps the count below the full run, yet at least at the 1000 the canceller
         // waited for.
